Checking whether a table exists in the Kubernetes catalog costs as much as loading it. tableExists, the existence check in createTable and the one at the start of alterTable all go through getTable, which queries the cluster and then turns every stored column into a full Flink schema and table, only to throw the result away. Flink asks these questions often while planning, and alterTable queries the same resource twice. An existence check should only ask the cluster whether a matching table resource is stored, with at most one query per operation. Results for t_, v_ and unprefixed names must stay as they are.

Today tableExists calls getTable and compares the result with null. For a t_ name, getTable runs selCusObjectByLabel on fctb with the catalog, db and tb labels. It then converts each col_def entry into a MySqlColBean through a fresh ObjectMapper, resolves a DataType through CatalogAssit for each column that has no SQL expression, adds watermarks, comments and the primary key, and finally builds a CatalogTable. All of that is discarded by a yes-or-no check. createTable does the same through its own getTable call before writing, and alterTable first calls tableExists and then runs a second identical label query to take its snapshot of the old resource.

Whether a table exists is decided by one thing only: whether the label query returns anything. I want a private helper that runs exactly that query and hands back the raw resource list without touching the spec. The three callers then test the list for emptiness, and alterTable uses the same list both as its existence answer and as the backup it restores when createTable fails. That turns its two queries into one.

The helper has to keep the prefix rules. getTable never queries for a v_ name (it returns null) or for an unprefixed name (it throws TableNotExistException), so both end up as "missing" in tableExists and createTable. The helper returns an empty list for any name that does not start with t_, without a cluster call, which gives the same false or missing answer. createTable still reaches its own branches for v_ views, for names without a prefix and for a t_ name passed as a VIEW, because its prefix and kind checks after the existence test stay as they are. The helper also wraps any failure of the query in CatalogException with the text getTable already uses, so a cluster error still reaches callers as a CatalogException.

I considered sharing one ObjectMapper or caching the built tables, but that still does all the column work on every check, and a cache would go stale because tables are read live from the cluster by design. Skipping the conversion altogether is the real saving.

One case behaves differently. A stored fctb resource whose spec cannot be converted, for example a col_def that is not a list, used to make getTable throw CatalogException. tableExists and createTable passed that on. Now tableExists answers true for it, and createTable treats the name as taken: TableAlreadyExistException, or nothing written when ignoreIfExists is set. alterTable gets past the existence check, but still fails with CatalogException when dropTable calls getTable, before anything is deleted. I think that is more accurate, since the resource is there and writing a second one next to it would be wrong. getTable itself still throws for such a resource.

Take t_orders in db d, stored with five columns. Today tableExists runs one query, five bean conversions, five type lookups and one schema and table build, and returns true. With the helper it runs one query and returns true. alterTable on the same table today runs the query inside getTable and then a second query for oldList. Afterwards it runs one. For v_daily, tableExists gives false with no cluster call both before and after. For orders without a prefix it also gives false with no call in both versions.

dropTable and renameTable also call getTable first. I leave them for now, because their branches are nested around the built table's kind and reworking them would widen this change. The comment in alterTable that explains why the snapshot is read before the drop still holds, and I extend it to say that the same read answers existence. The later "ignoreIfNotExists is true here" remark stays correct.

A test should pin down these cases. tableExists is true for a stored t_ table and false for an absent one, and false for v_ and unprefixed names without any query. createTable raises TableAlreadyExistException for an existing t_ name and writes nothing when ignoreIfExists is true. alterTable raises TableNotExistException for a missing table unless ignoreIfNotExists is set, issues a single label query before the drop, and still restores the old resource when the new definition is rejected.

@@ -341,14 +341,10 @@
 
 	@Override
 	public boolean tableExists(ObjectPath tablePath) throws CatalogException {
-		try {
-			// A v_ name makes getTable return null, so views always report false here.
-			// CatalogException is not caught and reaches the caller.
-			CatalogBaseTable baseTable = this.getTable(tablePath);
-			return baseTable != null;
-		} catch (TableNotExistException e) {
-		}
-		return false;
+		// Only looks for a stored fctb resource; the columns are not rebuilt into a schema. v_ names
+		// and names without the t_ prefix report false without a cluster call. A failed query still
+		// reaches the caller as CatalogException.
+		return !selTableResources(tablePath).isEmpty();
 	}
 
 	@Override
@@ -438,18 +434,15 @@
 			throws TableAlreadyExistException, DatabaseNotExistException, CatalogException {
 		// 先检查db
 		this.validDb(tablePath);
-		CatalogBaseTable baseTable;
-		try {
-			baseTable = this.getTable(tablePath);
-		} catch (TableNotExistException e) {
-			baseTable = null;
-		}
+		// Existence is read from the stored resources without rebuilding the schema; views and
+		// names without the t_ prefix are never stored, so they always count as missing.
+		boolean exists = !selTableResources(tablePath).isEmpty();
 		// validDb above lets DatabaseNotExistException through directly. An existing table is an
 		// error unless ignoreIfExists is set, in which case nothing is written.
-		if (!ignoreIfExists && baseTable != null) {
+		if (!ignoreIfExists && exists) {
 			throw new TableAlreadyExistException(getName(), tablePath);
 		}
-		if (baseTable == null) {
+		if (!exists) {
 			String objectName = tablePath.getObjectName();
 			// Only a t_ name that Flink marks as TABLE is stored; the cast to CatalogTable below
 			// relies on that kind.
@@ -555,6 +548,24 @@
 	}
 
 	/**
+	 * Reads the fctb resources labelled with this catalog and the path's db and tb, leaving their
+	 * spec unconverted. Only t_ names are ever stored, so any other name gives an empty list without
+	 * a cluster call. A failed query becomes CatalogException, as it does in getTable.
+	 */
+	private List<GenericKubernetesResource> selTableResources(ObjectPath tablePath) throws CatalogException {
+		if (!tablePath.getObjectName().startsWith(PRE_TB)) {
+			return new ArrayList<GenericKubernetesResource>();
+		}
+		try {
+			return connection.getClientTams().selCusObjectByLabel(CrdVesion.fctb, namespace,
+					new String[] { LABLE_CATALOG, this.getName(), LABLE_DB, tablePath.getDatabaseName(), LABLE_TB,
+							tablePath.getObjectName() });
+		} catch (Exception e) {
+			throw new CatalogException("查询table失败", e);
+		}
+	}
+
+	/**
 	 * Checks the database against the dbs cache only, through getDatabase.
 	 */
 	private void validDb(ObjectPath tablePath) throws DatabaseNotExistException {
@@ -574,17 +585,15 @@
 			throws TableNotExistException, CatalogException {
 		// The drop runs first because createTable with ignoreIfExists false rejects an existing
 		// table. If the create then fails, the old resource is written back.
-		if (!this.tableExists(tablePath)) {
+		// Read before the drop, because once dropTable deletes the resource this is the only copy
+		// left of its name, labels and spec. The same read answers whether the table exists.
+		List<GenericKubernetesResource> oldList = selTableResources(tablePath);
+		if (oldList.isEmpty()) {
 			if (!ignoreIfNotExists) {
 				throw new TableNotExistException(getName(), tablePath);
 			}
 			return;
 		}
-		// Read before the drop, because once dropTable deletes the resource this is the only copy
-		// left of its name, labels and spec.
-		List<GenericKubernetesResource> oldList = connection.getClientTams().selCusObjectByLabel(CrdVesion.fctb,
-				namespace, new String[] { LABLE_CATALOG, this.getName(), LABLE_DB, tablePath.getDatabaseName(),
-						LABLE_TB, tablePath.getObjectName() });
 		// ignoreIfNotExists is true here because existence was already checked above.
 		this.dropTable(tablePath, true);
 		try {
